Instance data falls out of step with the app. The session cache holds data fetched for one culture, but a culture change does not invalidate it, so reads can return the old culture's data for up to an hour. `currency` is set only by the read in `onInit`: if that read fails, or the user or culture changes later, it stays wrong. A read already running when the cache is invalidated also marks it valid again.

Auth and culture changes should both invalidate the cache and start a fresh read. Every successful read should update `currency`, without older data overwriting newer. Repeated `onInit` calls must not accumulate subscriptions.

The session cache is built in `onInit` with `cacheTimeSeconds = 3600`, and its remote function fetches data for `localisationService.culture().blockingFirst()`. The cached value therefore belongs to whichever culture was current when the fetch ran. The only automatic invalidation comes from the auth subscription, which sends false to `cacheValidRelay`. Nothing in `onInit` reacts to a later culture value, so the cache has no way to learn that its content is for the wrong culture.

Suppose the app starts with culture "de" and the session cache is filled. Ten minutes later the user switches to "en". Under the present lines `cacheValidRelay` is still true, so `service.getValue` probably keeps returning the "de" data for the remaining fifty minutes. Under the new lines the "en" value invalidates the cache and starts a read, and the remote function fetches for "en".

`currency` has a related problem. Its only assignment in this class after the default is in the success callback of the read that `onInit` starts. If that read fails, the log says "Could not load the currency" and the field keeps "EUR". Many screens call `getInstanceData` later, and one of those reads may well succeed with "NOK", but the present code does not pass that value on to `currency`. A login or logout does not update the field either, because the auth subscription only sends false to the relay.

The natural place for the assignment is the success handler inside the read itself, next to the writes to `settings`, which already run for every successful call. `currency` then follows whatever data the app last obtained, whoever asked for it. In the "EUR" and "NOK" example, the first later read that succeeds sets `currency` to "NOK", with no restart and no second `onInit`.

Assigning it on every read creates an ordering risk, because reads can overlap. A read that began under "de" may finish after the read that began under "en", and would then put the old currency back. I need a way to tell which read is newer. A counter that goes up with each invalidation is enough: each read remembers the count it began with, and `updateCurrency` ignores data whose count is lower than the one already applied. If the "en" read with count 1 has been applied, a late "de" read with count 0 returns without touching `currency`.

I compare with "lower than the applied count" rather than "different from the current count" on purpose. The first auth value may arrive while the very first read is still running, which raises the counter from 0 to 1. A strict equality check would throw away the only currency that has been loaded, and the field would stay at "EUR" until another read came along. With the looser rule, the count 0 result is still applied, because nothing newer has been applied yet.

The same counter fixes a lost invalidation in the session read. Today a successful result always calls `cacheValidRelay.accept(true)`. If an auth change sends false while the fetch is running, the completing fetch replaces it with true, and the data from before the change then counts as valid. With the new lines the cache becomes valid only if the count has not moved since the read began. Otherwise the relay goes to false, and the next read fetches again.

`markSessionRead` compares the count twice, and both comparisons are needed. An invalidation could arrive between the first comparison and `accept(true)`. Since `invalidateCache` raises the count before it sends false, the second comparison either sees the new count and sends false, or the invalidation sends its own false afterwards, so the relay ends at false either way. Sending false for an outdated result also helps when that result finishes last, because it has probably replaced newer data in the session cache. The cost is at most one extra fetch. I could take a lock instead, but that would mean emitting to the relay's subscribers while holding it, which I would rather avoid.

The count has to be taken when a read begins, not when the caller builds the `Single`. A caller may hold the returned `Single` for a while before subscribing, or subscribe to it twice. I therefore wrap the existing chain in `Single.defer`, so each subscription takes the current count and asks the current `service` for its value. Callers still receive a `Single<InstanceData>` from the same method, so none of them has to change.

For the triggers, each auth value keeps invalidating the cache as it does today, including the first. Only later auth values start a read, because `onInit` starts one itself and a second one at startup would be wasted. The first culture value is skipped entirely, since the initial read already fetches for it. The service is now assigned before either subscription, because a change may start a read immediately and that read needs the lateinit field. `invalidateCache` stays as narrow as it is for outside callers: it invalidates but does not start a read.

A culture change can now start a read on the thread that emits the culture value. Calling `blockingFirst` on the same source from inside its own emission is fragile, so the remote function takes the first value with `firstOrError` and chains the request with `flatMap`. I put `observeOn(scheduler)` between them so that the request does not run on whatever thread emits the culture. If the culture source completes empty, the error now travels through `toRxOperationResult`, which probably turns it into a failed result instead of a thrown exception.

`onInit` is public, and both `BaseActivity` and `Initializer` call it in addition to the call from `init`. Every call today leaves another auth subscription behind, and all of them send false on each change. This would get worse once a change also starts a read, since three `onInit` calls would mean three reads per change. A `CompositeDisposable` that is cleared at the start of `onInit` keeps exactly one pair of subscriptions alive. I do not cancel reads that are already running: their results may still serve a purpose, and the counter keeps them from doing harm.

One consequence is worth stating. Each later auth or culture change now causes a network request of its own accord and, when it succeeds, writes the search radius and default location into `settings`. Those writes already accompany every successful read, so this is not a new kind of side effect, only an additional occasion for it. I also rely on `culture()` emitting again when the culture changes. The name and the use of `blockingFirst` suggest a stream, but this still has to be checked in `LocalisationService`.

Tests should drive the auth and culture sources with relays and use a controllable scheduler. A culture change from "de" to "en" should lead to a request for "en" and to the currency from that response. A first read that fails, followed by one that succeeds, should move `currency` from "EUR" to the returned value. An invalidation during a running fetch should make the next read fetch again, and a late result from before a change should not replace a newer currency. Finally, after calling `onInit` twice, one auth change should start exactly one read.

@@ -1,11 +1,12 @@
 /*
  * Supplies instance data from a one-hour session cache, with a persistent cache keyed by language
- * as the fallback. onInit (run from init) starts a prefetch, invalidates the session cache
- * whenever the auth state emits, builds the session cache and then loads the currency.
- * getInstanceData tries the session source first and the anonymous source only if that is empty,
- * then copies the search radius and default location into settings. cacheValidRelay is shared:
- * auth changes and invalidateCache set it to false, and a successful session read sets it back to
- * true.
+ * as the fallback. onInit (run from init) starts a prefetch, builds the session cache, follows the
+ * auth state and the culture, and then starts a read. A later change of either one invalidates the
+ * session cache and starts another read. getInstanceData tries the session source first and the
+ * anonymous source only if that is empty, then copies the search radius and default location into
+ * settings and updates the currency. cacheValidRelay is shared: auth changes, culture changes and
+ * invalidateCache set it to false, and a successful session read sets it back to true unless an
+ * invalidation happened after that read began.
  */
 package com.nordanex.thor.data.instance_data
 
@@ -23,8 +24,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -47,6 +50,16 @@
     // Tells the session cache whether its value is still valid; false invalidates it.
     private val cacheValidRelay = BehaviorRelay.createDefault<Boolean>(true)
 
+    // Counts the invalidations. A read remembers the count it began with, so that data requested
+    // before an invalidation can be told apart from data requested after it.
+    private val invalidationCount = AtomicInteger()
+
+    // The count that the read behind the current currency began with.
+    private var currencyReadCount = 0
+
+    // The auth and culture subscriptions of the latest onInit call.
+    private val changeSubscriptions = CompositeDisposable()
+
     /**
      * A simple cache for instance data
      */
@@ -54,8 +67,9 @@
         private set
 
     /**
-     * Stays at this default until the getInstanceData call in onInit succeeds, and is unchanged if
-     * that call fails.
+     * Stays at this default until a getInstanceData read succeeds. Every successful read updates
+     * it, unless a read that began after a later invalidation has already done so. A failed read
+     * leaves it unchanged.
      */
     var currency: String = "EUR"
 
@@ -65,6 +79,9 @@
     }
 
     fun onInit() {
+        // onInit can run more than once, so the subscriptions of the previous run end here.
+        changeSubscriptions.clear()
+
         // The prefetched value goes only into cachedInstanceData, which getInstanceData never
         // reads.
         instanceDataRequesterProvider.get().getInstanceData().subscribe(
@@ -74,34 +91,59 @@
             { Timber.e(it) }
         )
 
-        // distinctUntilChanged passes the first auth value as well as each later change, so every
-        // one of them marks the session cache invalid and the next read fetches again.
-        authRepository.get().isUserAuthenticated()
-            .distinctUntilChanged()
-            .subscribe(
-                {
-                    cacheValidRelay.accept(false)
-                },
-                { Timber.e(it) }
-            )
-
         // Must be assigned before getInstanceData is called, here and by any caller, because
-        // sessionInstanceData reads this lateinit field. The remote function blocks until the
-        // first culture value arrives.
+        // sessionInstanceData reads this lateinit field. The remote function does not block for
+        // the culture, because a culture change can start a read on the thread that emits it.
         service = SessionCacheService(
             cacheTimeSeconds = 3600,
             remoteFunction = {
-                instanceDataRequesterProvider.get()
-                    .getInstanceDataAnon(localisationService.culture().blockingFirst())
+                localisationService.culture()
+                    .firstOrError()
+                    .observeOn(scheduler)
+                    .flatMap { instanceDataRequesterProvider.get().getInstanceDataAnon(it) }
                     .toRxOperationResult()
             },
             getCacheValid = cacheValidRelay
         )
 
+        // distinctUntilChanged passes the first auth value as well as each later change, and every
+        // one of them marks the session cache invalid. The first one does not start a read,
+        // because onInit starts one itself.
+        changeSubscriptions.add(
+            authRepository.get().isUserAuthenticated()
+                .distinctUntilChanged()
+                .doOnNext { invalidateCache() }
+                .skip(1)
+                .subscribe(
+                    { refresh() },
+                    { Timber.e(it) }
+                )
+        )
+
+        // The session data belongs to the culture it was fetched for. The first value is skipped,
+        // because the read started below already uses it.
+        changeSubscriptions.add(
+            localisationService.culture()
+                .distinctUntilChanged()
+                .skip(1)
+                .doOnNext { invalidateCache() }
+                .subscribe(
+                    { refresh() },
+                    { Timber.e(it) }
+                )
+        )
+
+        refresh()
+    }
+
+    /**
+     * Starts a read that fills the session cache and brings the currency up to date.
+     */
+    private fun refresh() {
         getInstanceData()
             .subscribe(
                 {
-                    currency = it.currency
+                    // The read itself has already updated the currency.
                 },
                 {
                     Timber.e("Could not load the currency")
@@ -110,10 +152,19 @@
     }
 
     /**
-     * Gets the instance data.
+     * Gets the instance data. Each subscription to the returned Single begins a read of its own.
      */
     fun getInstanceData(): Single<InstanceData> {
-        val instanceDataSource = sessionInstanceData()
+        return Single.defer { loadInstanceData(invalidationCount.get()) }
+    }
+
+    /**
+     * Reads the instance data from the session source or, if that is empty, the anonymous source.
+     *
+     * @param readCount The value of invalidationCount when the read began.
+     */
+    private fun loadInstanceData(readCount: Int): Single<InstanceData> {
+        val instanceDataSource = sessionInstanceData(readCount)
         val secondaryInstanceDataSource = anonInstanceData()
         // concat subscribes to the anonymous source only after the session Maybe completes empty.
         // firstOrError keeps the first item, or errors with NoSuchElementException if both sources
@@ -131,6 +182,7 @@
                 it.defaultGeo?.apply {
                     settings.setDefaultLocation(this)
                 }
+                updateCurrency(it, readCount)
             }
             .doOnError {
                 Timber.e(it)
@@ -153,7 +205,20 @@
      * Invalidates the instance data cache
      */
     fun invalidateCache() {
+        // Counted before the relay changes; markSessionRead relies on this order.
+        invalidationCount.incrementAndGet()
         cacheValidRelay.accept(false)
+    }
+
+    /**
+     * Takes over the currency, unless it already comes from a read that began after a later
+     * invalidation.
+     */
+    @Synchronized
+    private fun updateCurrency(data: InstanceData, readCount: Int) {
+        if (readCount < currencyReadCount) return
+        currencyReadCount = readCount
+        currency = data.currency
     }
 
     /**
@@ -206,9 +271,13 @@
      * Returns the instance data from the session cache. Emits nothing if the
      * request was not successful.
      *
+     * @param readCount The value of invalidationCount when the read began.
      * @param ignoreCache Decides whether the cache is bypassed.
      */
-    private fun sessionInstanceData(ignoreCache: Boolean = false): Maybe<InstanceData> {
+    private fun sessionInstanceData(
+        readCount: Int,
+        ignoreCache: Boolean = false
+    ): Maybe<InstanceData> {
         // ignoreCache is false by default, so the session cache is used. The 500 ms delay applies
         // before the result is checked.
         return service.getValue(ignoreCache)
@@ -216,13 +285,27 @@
             .delay(500, TimeUnit.MILLISECONDS)
             .flatMapMaybe {
                 if (it.wasSuccessful) {
-                    // A successful result marks the cache valid again after an earlier
-                    // invalidation. A failed result yields empty, so getInstanceData moves on to
-                    // the anonymous source.
-                    cacheValidRelay.accept(true)
+                    // A successful result marks the cache valid again, unless an invalidation
+                    // happened after the read began. A failed result yields empty, so
+                    // getInstanceData moves on to the anonymous source.
+                    markSessionRead(readCount)
                     Maybe.just(it.data!!)
                 } else Maybe.empty()
             }
+    }
+
+    /**
+     * Marks the session cache valid after a successful read, or invalid if the read is outdated.
+     */
+    private fun markSessionRead(readCount: Int) {
+        if (readCount == invalidationCount.get()) {
+            cacheValidRelay.accept(true)
+        }
+        // Compared again after the accept, because an invalidation can come in between. The false
+        // also covers an outdated result that arrives after a newer one.
+        if (readCount != invalidationCount.get()) {
+            cacheValidRelay.accept(false)
+        }
     }
 
     companion object {
